In the emulator menu, a pause outlives the items that ought to end it. If the player pauses a game and then picks play, stop, reset or deactivate, nothing in the menu action clears the pause, so the next game or the restarted one can sit frozen while the menu still reports it as paused. Those four items should leave the emulator unpaused, in the view model and in the state the menu reads. The pause item should keep toggling as it does today, and activate should stay as it is. Choosing any of the four while nothing is paused must not register as a pause change.

The pause state lives in two places: the `paused` and `pauseToggled` fields on the view model, and the `pauseToggle` MutableState that Compose readers watch. In `invoke`, only ordinal 3 touches any of them. Ordinals 1, 2 and 4 call `onPlay`, `onStop` and `onReset` and then break, and ordinal 5 calls `deactivate` and reports `Boolean.FALSE` through `onResult`. None of those four says anything about the pause, so a pause set earlier survives them unless the code behind the call happens to clear it.

Even if it does, the menu side is still exposed. `deactivate` is called on the view model without being handed the MutableState, so a view model that drops its own pause there probably leaves `pauseToggle` at true. I can't settle from here what `deactivate` or the callbacks do internally, and that should be checked, but the fix should come out right in both cases.

The pause logic sits inline in ordinal 3 and can only flip. It computes `nowPaused` as the negation of `wasPaused` and then tests whether the two differ, which is always true. That test becomes meaningful once the target value is handed in rather than derived, so I move the body into a private `applyPause(boolean nowPaused)`. The pause item calls it with `!this.viewModel.paused`, and the other four items call it with false. Copying the flag handling into four more cases would be the alternative, and it would give five chances to forget `pauseToggled` or the MutableState.

Take a paused game: `paused` true, `pauseToggled` true, `pauseToggle` holding true. The player picks reset. Today `onReset` runs and all three values stay as they were, assuming the callback leaves them alone, so the restarted game is still flagged as paused. With the new code `onReset` runs first, then `applyPause(false)` sees true against false, sets `paused` to false, flips `pauseToggled` to false and writes false to the MutableState. Picking the pause item afterwards goes to true, as the player expects, where today it would only undo the stale pause.

Now take stop with nothing paused: `paused` false, `pauseToggled` false. `applyPause(false)` finds no difference, so neither view-model field changes. That matters because `pauseToggled` is a flip-style signal, and whoever watches it would probably take a spurious flip for a real pause change. The MutableState still gets false written to it. I keep that write outside the condition on purpose: if the view model has already cleared `paused` by itself, the menu state is the only thing out of step, and this write brings it back. Under the usual structural equality policy, writing an equal value doesn't cause recomposition.

For the order within each item, I lift the pause after the callback or the view-model call. `onPlay`, `onStop`, `onReset` and `deactivate` then run with the same pause value they see today, and a paused game isn't released just before it is stopped. For deactivate, the pause is lifted before `onResult` receives `Boolean.FALSE`, so that callback sees a settled state. The consequence is that a callback other than `onResult` which throws leaves the pause untouched, which seems right, since the action didn't complete. A callback that deliberately sets a pause of its own would be overruled; I doubt any does, but it is worth a look.

I leave activate out. Its counterpart now clears the pause on the way out, so activating after a deactivate already starts unpaused, and I have no ground in this code for overriding a pause that is set before activation. The unsupported-ordinal branch doesn't reach the new helper either, so a failing item has no side effect on the pause.

The constructor and the public fields keep their shape, so `ComposableItemLambda` goes on constructing the runner as before. One thing does become stricter: `pauseToggle` is now used by five actions and not by one, so every item except activate needs a real state there. The menu probably passes the same one to all its items, but that should be confirmed. The comments on the class, on the field and above the switch describe the pause as something only the toggle touches, so they need to mention the new rule too.

Tests should build a runner per action with a real MutableState. For play, stop, reset and deactivate, starting paused, they should check that `paused` is false, `pauseToggled` has flipped once and the state holds false; starting unpaused, that `pauseToggled` hasn't moved. A stop callback that records `paused` should see true, which pins the order. Two presses of the pause item should return to the starting value, and activate on a paused view model should not write to the MutableState.

@@ -1,7 +1,9 @@
 /*
  * Runs the action of one emulator menu item. invoke switches on the ordinal of the item's action
  * and then either calls a view-model method together with onResult, calls one of three no-argument
- * callbacks, or flips the pause state. ComposableItemLambda builds it and keeps it in the
+ * callbacks, or flips the pause state. Play, stop, reset and deactivate also lift a pause that is
+ * in effect, so none of them leaves the emulator paused; activate does not touch the pause.
+ * ComposableItemLambda builds it and keeps it in the
  * composer, so the captured references stay fixed for that item until the cell's compared inputs
  * change.
  */
@@ -16,7 +18,9 @@
     public final kotlin.jvm.functions.Function0 onReset;
     public final kotlin.jvm.functions.Function0 onStop;
     /**
-     * Receives the new pause value, so Compose readers of this state see the change.
+     * Receives the pause value from every action that can change it, so Compose readers of this
+     * state see a pause being lifted by play, stop, reset or deactivate as well as one being
+     * toggled.
      */
     public final androidx.compose.runtime.MutableState pauseToggle;
 
@@ -39,6 +43,8 @@
     public final Object invoke() {
         // Ordinals map as 0 activate, 1 onPlay, 2 onStop, 3 pause toggle, 4 onReset and 5
         // deactivate; any higher ordinal throws.
+        // Ordinals 1, 2, 4 and 5 lift the pause after their callback or view-model call, which
+        // therefore still sees the pause value that was in effect when the item was chosen.
         switch (this.command.getAction().ordinal()) {
             case 0:
                 this.viewModel.activate();
@@ -49,31 +55,29 @@
 
             case 1:
                 this.onPlay.invoke();
+                this.applyPause(false);
                 break;
 
             case 2:
                 this.onStop.invoke();
+                this.applyPause(false);
                 break;
 
             case 3:
-                // Starting with paused false, nowPaused is true, paused becomes true, pauseToggled
-                // flips and the MutableState is set to true.
-                ClassificationState viewModel = this.viewModel;
-                boolean wasPaused = viewModel.paused;
-                boolean nowPaused = !wasPaused;
-                if (wasPaused != nowPaused) {
-                    viewModel.paused = nowPaused;
-                    viewModel.pauseToggled = !viewModel.pauseToggled;
-                }
-                this.pauseToggle.setValue(nowPaused);
+                // Starting with paused false, paused becomes true, pauseToggled flips and the
+                // MutableState is set to true.
+                this.applyPause(!this.viewModel.paused);
                 break;
 
             case 4:
                 this.onReset.invoke();
+                this.applyPause(false);
                 break;
 
             case 5:
                 this.viewModel.deactivate();
+                // Lifted before onResult, so the callback finds the pause already settled.
+                this.applyPause(false);
                 this.onResult.invoke(Boolean.FALSE);
                 break;
 
@@ -83,4 +87,19 @@
         return kotlin.Unit.INSTANCE;
 
     }
+
+    /**
+     * Brings the view model and pauseToggle to the given pause value. pauseToggled flips only when
+     * paused really changes, so lifting a pause that is not in effect leaves the view model as it
+     * is. pauseToggle is written either way, which brings it back in line if the view model has
+     * already dropped the pause by itself.
+     */
+    private void applyPause(boolean nowPaused) {
+        ClassificationState viewModel = this.viewModel;
+        if (viewModel.paused != nowPaused) {
+            viewModel.paused = nowPaused;
+            viewModel.pauseToggled = !viewModel.pauseToggled;
+        }
+        this.pauseToggle.setValue(nowPaused);
+    }
 }
